The target uniqueness test can pass for the wrong reason. Any failure to create the duplicate target counts as a correct rejection, so a cluster that accepts no further targets at all still looks like working validation. The test also never tries a duplicate name inside the same cluster, and never checks that a name or alias becomes usable again after its target is removed. Please make the test tell a real uniqueness rejection from a general failure, and cover those two missing cases. The existing checks must stay, and no target may be left behind.

The test creates one target named "test" in the first cluster and then makes two attempts that should be refused: one reusing the alias in the same cluster, one reusing the name in the second cluster. For each attempt it swallows an AssertionError and then asserts that the local variable is still null. That is the whole evidence for the uniqueness rules.

The trouble is what null means there. It means that no target came out of the call, whatever the cause. A duplicate alias gives null, but so does a cluster that refuses every request, or a helper that fails for an unrelated reason. The assertTrue(true) in the catch blocks adds nothing to this, since it can never fail.

The second cluster is the clearest case. The only target the present test ever asks for there is the one that must be refused, so nothing shows that this cluster can hold a target at all. Suppose it refuses everything. The request for "test" with "newAlias" returns null or throws, thirdTarget stays null, assertNull passes, and the test is green although name uniqueness was never exercised.

With the new lines the same broken cluster is caught. The refusal of "test" with "otherAlias" still passes, but the next step asks the same cluster for "otherName" with "otherAlias" and requires a target back. It gets none, so the test fails, either on the error thrown by the utility or on the message that otherName with the alias otherAlias could not be created. The two requests differ only in the name, so when the first is refused and the second accepted, the name is the natural explanation.

I apply the same idea in the first cluster. "newName" with "test" must be refused because of the alias, "test" with "newAlias" must be refused because of the name, and "newName" with "newAlias" must then be accepted. Each half of the accepted pair has just appeared in a refused one, so neither "newName" nor "newAlias" is objectionable by itself. It also shows that a refused request does not leave its unused half reserved.

The middle request of those three is the missing case of a duplicate name within one cluster. Today only the other cluster is tried for names. If the validation compared names across clusters but skipped the target's own cluster, the present test would not notice. Under the new lines the call would return a target, and the assertion with the message about the same name in the same cluster would fail.

The alias in the second cluster has to change for this to work. By the time that check runs, "newAlias" is in use in the first cluster. Whether an alias may repeat across clusters is something the test does not state, and its message speaks only of the same cluster. Keeping "newAlias" there could make a refusal ambiguous, so I use "otherAlias". I deliberately add no check on aliases across clusters, because I would be guessing the rule.

Removal is the third gap. The present cleanup exists so that leftover targets do not collide with names used by later tests, which assumes that removing a target frees its name, yet nothing verifies it. After the uniqueness checks I remove everything and request two of the previously refused combinations again: "newName" with "test" in the first cluster, and "test" with "otherAlias" in the second. Both must now succeed. They share neither a name nor an alias, so they do not conflict with each other.

I considered putting each rule in its own test method. The site and the clusters are created inside this method, and its finally block removes only targets. Separate methods would therefore have to create "testSite" again, which probably collides, or share the environment through static state. One method that walks through the states in order is simpler and leaves the environment setup alone.

More targets do mean that one local variable and one null check per target no longer scales. I keep the created targets in a list on the test instance and let the finally block empty it. The list is per instance because the targets belong to one run of one test. Removal goes in creation order, the same order the present finally block uses, and the same routine serves for the removal in the middle of the test.

A duplicate that slips through needs care. assertTargetRejected must record the target before it asserts null, otherwise the failing assertion would leave the target in the system. That matches what the present finally block does for secTarget and thirdTarget. In the removal loop a target leaves the list before removeTarget is called, so one that can not be removed after the middle step is not attempted again in the finally block.

The first target keeps its two-argument creation call. That form lets the utility choose the alias, and the existing alias check relies on it being "test". The later request for "newName" with "test" after the removal covers the explicit form as well. The existing guard on a null result stays too, and the target is recorded right after it.

I keep catching AssertionError, but only in the one place where a refusal is expected. The utility may report a refusal either by that error or by a null return, and both remain valid. In the accepting steps the error is not caught, so a failed creation there ends the test. Distinguishing the reason by the text of the error would tie the test to wording that belongs elsewhere; a matching accepted request is sturdier.

SrMainTestSuite and SrLogicTestSuite both add this class, so I leave the class and test method names alone. What still has to be checked against a running server is that the utility can create several targets in one cluster with a single VS. The alias attempt already asks for a second target there, so that is probably fine, and if it is not, the test will now say so instead of passing.

@@ -15,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Semaphore;
 
@@ -165,6 +167,11 @@
      */
     private Properties myTestProperties = new Properties();
 
+    /**
+     * The targets the running test has created and not yet removed, in creation order.
+     */
+    private final List<Target> myCreatedTargets = new ArrayList<Target>();
+
 
     /**
      * Default c'tor initializes the test utilities.
@@ -271,16 +278,14 @@
     
     
     /**
-     * Checks target uniqueness: a target in cluster1 must be created, a second one reusing its
-     * alias in cluster1 must be rejected, and one reusing its name in cluster2 must be rejected
-     * too. Any target created anyway is removed in the finally block.
+     * Checks target uniqueness: an alias may be used once within a cluster, and a name once across
+     * all clusters. The rejections in each cluster are followed by a creation there that must
+     * succeed, so a cluster that takes no target at all can not pass for a working validation.
+     * Once the targets are removed, the taken name and alias must be accepted again. Any target
+     * left at the end is removed in the finally block.
      */
     public void testCreateISCSITarget()
     {
-        Target origTarget = null;
-        Target secTarget = null;
-        Target thirdTarget = null;
-        
         try
         {
             // Create a site for the clusters to reside in.
@@ -317,65 +322,95 @@
                     .createDefaultVswitch(cluster2, secondVsIp));
             
             // Try to add a target to the first cluster (checking that it is added)
-            origTarget = myTestUtils.createNewTarget(cluster1, "test");
+            Target origTarget = myTestUtils.createNewTarget(cluster1, "test");
             // Without this first target the duplicate checks below would prove nothing.
             if (origTarget == null)
             {
                 fail("Could not create the target needed for the test.");
             }
+            myCreatedTargets.add(origTarget);
             
             // Try to add a target with the same alias to the same cluster.
             // The validation should fail and hence not allow the adding of the
             // new wrong target.
-            try
-            {
-                // Rejection may show up as an AssertionError from the helper or as a null return;
-                // either way secTarget stays null.
-                secTarget = myTestUtils.createNewTarget(cluster1, "newName", "test");
-            }
-            catch (AssertionError exp)
-            {
-                // Passes trivially: the caught error is the expected rejection.
-                assertTrue(true);
-            }
-            assertNull("the validation allowed a target with the same alias to be created in the same cluster.", 
-                    secTarget);
+            assertTargetRejected("the validation allowed a target with the same alias to be created in the same cluster.",
+                    cluster1, "newName", "test");
+
+            // A name that is already taken should be refused within the same cluster as well.
+            assertTargetRejected("the validation allowed a target with the same name to be created in the same cluster.",
+                    cluster1, "test", "newAlias");
+
+            // The unused halves of the two rejected requests make up a valid target, so the
+            // rejections were caused by the duplicates and left nothing reserved.
+            createTarget(cluster1, "newName", "newAlias");
 
             // Try to add a target with the same name on a different cluster,
             // the add request should fail.
-            try
-            {
-                // Same name "test" as origTarget but in another cluster, so names must be unique
-                // across clusters, not only within one.
-                thirdTarget = myTestUtils.createNewTarget(cluster2, "test", "newAlias"); 
-            }
-            catch (AssertionError exp)
-            {
-                assertTrue(true);
-            }
-            assertNull("the validation allowed a target with the same name to be created in a different cluster.", 
-                    thirdTarget);
+            // The alias is not used in any cluster, so only the name can be the reason.
+            assertTargetRejected("the validation allowed a target with the same name to be created in a different cluster.",
+                    cluster2, "test", "otherAlias");
+
+            // Only the name differs from the rejected request.
+            createTarget(cluster2, "otherName", "otherAlias");
+
+            // With the targets gone, requests that were rejected above must be accepted.
+            removeCreatedTargets();
+            createTarget(cluster1, "newName", "test");
+            createTarget(cluster2, "test", "otherAlias");
         }
         finally
         {
             // Remove the added targets from the system in order not to disturb other tests.
-            if (origTarget != null)
-            {
-                // Removal runs even after a failed assertion, so a leftover target cannot collide
-                // with the names used by later tests.
-                myTestUtils.removeTarget(origTarget);
-            }
-
-            // secTarget and thirdTarget are non-null only if validation let a duplicate through.
-            if (secTarget != null)
-            {
-                myTestUtils.removeTarget(secTarget);
-            }
-            
-            if (thirdTarget != null)
-            {
-                myTestUtils.removeTarget(thirdTarget);
-            }
+            // This runs even after a failed assertion.
+            removeCreatedTargets();
+        }
+    }
+    
+    /**
+     * Creates a target that the validation must accept and records it for removal.
+     */
+    private void createTarget(ClusterImpl aCluster, String aName, String anAlias)
+    {
+        Target target = myTestUtils.createNewTarget(aCluster, aName, anAlias);
+        assertNotNull("Could not create the target " + aName + " with the alias "
+                + anAlias + ".", target);
+        myCreatedTargets.add(target);
+    }
+    
+    /**
+     * Requests a target that the validation must reject, failing with aMessage if it is created.
+     */
+    private void assertTargetRejected(String aMessage, ClusterImpl aCluster,
+            String aName, String anAlias)
+    {
+        Target target = null;
+        try
+        {
+            target = myTestUtils.createNewTarget(aCluster, aName, anAlias);
+        }
+        catch (AssertionError exp)
+        {
+            // Rejection may show up as an AssertionError from the test utilities or as a null
+            // return; either way target stays null.
+        }
+        
+        // Recorded before the check, so a duplicate that was let through is removed as well.
+        if (target != null)
+        {
+            myCreatedTargets.add(target);
+        }
+        assertNull(aMessage, target);
+    }
+    
+    /**
+     * Removes all the recorded targets from the system, in the order they were created.
+     */
+    private void removeCreatedTargets()
+    {
+        while (!myCreatedTargets.isEmpty())
+        {
+            // Taken off the list first, so a target that can not be removed is not tried again.
+            myTestUtils.removeTarget(myCreatedTargets.remove(0));
         }
     }
 
